The swipe and click sensitivity of the two-part real controller is fixed in the class. A swipe always needs the cosine against the support vector to pass ±0.5, and a click always needs every axis pair within 1 − |cos| < 0.01. Different printed controllers, cameras and users hold the parts differently, so these limits cannot be tuned without changing the class. Each controller instance should have its own adjustable swipe and click thresholds. Invalid values should be rejected, and the current behaviour should stay the default for code that never touches the settings.

Right now the class holds two private static constants. SWIPE_THRESHOLD is 0.5f. CLICK_THRESHOLD is 0.01f, and its comment translates it to |cos| above 0.99, about 8.1 degrees. updateSwipeState compares cosForRotation against -SWIPE_THRESHOLD and +SWIPE_THRESHOLD. updateClickState compares 1 - |cos| for the three rotation column pairs against RealControllerV2.CLICK_THRESHOLD. Both gestures are therefore locked to one sensitivity. The only way to tune a controller that swipes too easily, or never clicks because the printed parts are slightly misaligned, is to edit the source.

I want two per-instance settings, one for swipe and one for click, each with a getter and a setter. The existing constants stay as the defaults, so a plain new RealControllerV2(), which is how the scene activity builds it today, behaves exactly as before. Since they are private, I keep their names and reword their comments to say they are defaults. A constructor taking both thresholds would also work, but the instance is created in a list next to other controllers. Setters let the value be tuned later, for example from settings, without changing how it is built.

Threading needs some care. onVuforiaUpdate probably runs on the rendering thread, while a setter would most likely be called from UI code. I make the two fields volatile so a new value becomes visible to the update loop. Each update method also reads its field once into a local. This matters most in updateClickState: all three axis comparisons in one frame should use the same tolerance, even if a setter runs in the middle.

For validation, the swipe threshold is compared with a cosine, so the useful range is 0 to 1. A value of 0 means any nonzero cosine swipes. A value of 1 effectively turns swipes off, because a cosine cannot exceed 1 in magnitude apart from rounding. The click threshold is compared with 1 - |cos|, which also lies between 0 and 1. Because the comparison is strict, 0 disables clicks. Anything above 1 would make every frame with both parts present and no swipe count as a click, so I reject it. I write the check as !(x >= 0f && x <= 1f) so that NaN is rejected as well. A NaN threshold would silently make both comparisons false forever. Bad input throws IllegalArgumentException with the offending value in the message, and the stored value stays unchanged.

The NaN handling in the swipe code keeps working. A zero cross product still gives a NaN cosine, both comparisons are false for any threshold, and the result is NO_SWIPE. I update the swipe comment to say its 60 and 120 degree figures belong to the default of 0.5. The ordering is unchanged: the swipe is computed first, and any swipe still forces clickState to false. That means raising the swipe threshold indirectly makes clicks possible in poses that used to count as swipes.

Here are two examples. First, suppose cosForRotation is 0.6. Under the present lines, 0.6 > 0.5, so swipeState is LEFT_SWIPE and clickState is forced false. After setSwipeThreshold(0.7f), 0.6 is neither below -0.7 nor above 0.7, so the state is NO_SWIPE and the click test runs. Second, suppose every axis pair has |cos| of 0.985. Today 1 - 0.985 = 0.015 is not below 0.01, so there is no click. After setClickThreshold(0.02f), 0.015 < 0.02 holds for all three pairs, and if there is no swipe the frame registers a click.

Nothing else in the class changes. Status handling, the divide by element 14, the position assignment and resetStates stay as they are, and resetStates does not reset the thresholds. A tuned controller keeps its settings across tracking loss, which is what a caller configuring it once would expect.

Tests should cover several things. A fresh instance reports 0.5 and 0.01 from the getters. Values of -0.1, 1.1 and NaN throw for both setters and leave the old value in place. The boundary values 0 and 1 are accepted. With mocked trackable results, a pose giving a cosine of 0.6 flips from LEFT_SWIPE to NO_SWIPE when the swipe threshold is raised to 0.7. A pair of poses with |cos| of 0.985 on each axis moves from no click to click when the click threshold is raised to 0.02.

@@ -24,12 +24,19 @@
 		LEFT_PART_NAME = "RealControllerV2Left",
 		RIGHT_PART_NAME = "RealControllerV2Right"; 
 	
+	/**
+	 * Default swipe threshold on the cos of the swipe angle; 0.5 means under 60 or over 120 degrees.
+	 */
 	private static final float SWIPE_THRESHOLD = 0.5f;
 	/**
-	 * The click tolerance applies to 1 - |cos| for each axis pair; 0.01 means |cos| above 0.99,
-	 * about 8.1 degrees.
+	 * The default click tolerance applies to 1 - |cos| for each axis pair; 0.01 means |cos| above
+	 * 0.99, about 8.1 degrees.
 	 */
 	private static final float CLICK_THRESHOLD = 0.01f;
+	
+	// per-instance thresholds, written by the setters and read once per update
+	private volatile float swipeThreshold = SWIPE_THRESHOLD;
+	private volatile float clickThreshold = CLICK_THRESHOLD;
     
 	//we need a modelview matrix
 	private float[] position = new float[16]; 
@@ -46,6 +53,40 @@
 	 */
 	public void setQRControllerListner(QRController.EventListener eventListener){
 		this.eventListener = eventListener; 
+	}
+	
+	/**
+	 * Set how far the controller must turn before a swipe registers
+	 * @param swipeThreshold - cos limit from 0 to 1; a swipe needs cos below -swipeThreshold or
+	 * above swipeThreshold, so larger values need a sharper turn and 1 effectively disables swipes
+	 * @throws IllegalArgumentException if the value is NaN or outside 0 to 1
+	 */
+	public void setSwipeThreshold(float swipeThreshold) {
+		if(!(swipeThreshold >= 0f && swipeThreshold <= 1f)) {
+			throw new IllegalArgumentException("swipeThreshold must be between 0 and 1: " + swipeThreshold);
+		}
+		this.swipeThreshold = swipeThreshold;
+	}
+	
+	public float getSwipeThreshold() {
+		return swipeThreshold;
+	}
+	
+	/**
+	 * Set how closely the two parts must be aligned to register a click
+	 * @param clickThreshold - tolerance from 0 to 1 on 1 - |cos| for each axis pair; larger values
+	 * accept a looser alignment and 0 disables clicks
+	 * @throws IllegalArgumentException if the value is NaN or outside 0 to 1
+	 */
+	public void setClickThreshold(float clickThreshold) {
+		if(!(clickThreshold >= 0f && clickThreshold <= 1f)) {
+			throw new IllegalArgumentException("clickThreshold must be between 0 and 1: " + clickThreshold);
+		}
+		this.clickThreshold = clickThreshold;
+	}
+	
+	public float getClickThreshold() {
+		return clickThreshold;
 	}
 
 	@Override
@@ -144,11 +185,13 @@
 		Utils.crossProduct(newSupportVector, Arrays.copyOfRange(controllerMatrix, 4, 7), newSupportVector);
 		Utils.normalizeVector(newSupportVector, newSupportVector);	
 		float cosForRotation = Utils.getCos(newSupportVector, Arrays.copyOfRange(controllerMatrix, 0, 3));
-		// A cos below -0.5 means an angle over 120 degrees, and above 0.5 means under 60. Values
-		// in between, including NaN from a zero cross product, give NO_SWIPE.
-		if(cosForRotation < -SWIPE_THRESHOLD) {
+		// With the default threshold of 0.5, a cos below -0.5 means an angle over 120 degrees, and
+		// above 0.5 means under 60. Values in between, including NaN from a zero cross product,
+		// give NO_SWIPE.
+		float threshold = swipeThreshold;
+		if(cosForRotation < -threshold) {
 			swipeState = RIGHT_SWIPE;
-		}else if (cosForRotation > SWIPE_THRESHOLD) {
+		}else if (cosForRotation > threshold) {
 			swipeState = LEFT_SWIPE;
 		} else {
 			swipeState = NO_SWIPE;
@@ -162,9 +205,11 @@
 			// Only rotation columns 0-2, 4-6 and 8-10 are compared, so the unscaled left
 			// translation does not matter. The sign is ignored, so opposite axes also count as
 			// matching.
-			clickState = ((1 - Math.abs(Utils.getCos(Arrays.copyOfRange(leftBtn, 0, 3), Arrays.copyOfRange(rightBtn, 0, 3))) < RealControllerV2.CLICK_THRESHOLD) 
-							&& ((1 - Math.abs(Utils.getCos(Arrays.copyOfRange(leftBtn, 4, 7), Arrays.copyOfRange(rightBtn, 4, 7))) < RealControllerV2.CLICK_THRESHOLD) 
-							&& (1 - Math.abs(Utils.getCos(Arrays.copyOfRange(leftBtn, 8, 11), Arrays.copyOfRange(rightBtn, 8, 11))) < RealControllerV2.CLICK_THRESHOLD))); 
+			// Read once so all three axis pairs use the same tolerance in this frame.
+			float threshold = clickThreshold;
+			clickState = ((1 - Math.abs(Utils.getCos(Arrays.copyOfRange(leftBtn, 0, 3), Arrays.copyOfRange(rightBtn, 0, 3))) < threshold) 
+							&& ((1 - Math.abs(Utils.getCos(Arrays.copyOfRange(leftBtn, 4, 7), Arrays.copyOfRange(rightBtn, 4, 7))) < threshold) 
+							&& (1 - Math.abs(Utils.getCos(Arrays.copyOfRange(leftBtn, 8, 11), Arrays.copyOfRange(rightBtn, 8, 11))) < threshold))); 
 		}
 	}
 
